The training plan screen state depends on the repository returning exactly the payload types we expect. If a successful response carries a value of another type, or a failure carries an error that is not `ErrorData`, the request throws while handling the result and `uiState` is never updated. Mismatched data should end in the ordinary failure state of whichever request received it: `Failed` for the training plan and `V2Failed` for the assigned workout. Matching payloads, null errors and the switch to the second request on code 1001 must behave as they do today.

Both requests finish by mapping a result onto `uiState`, and that mapping relies on hard casts. The training plan branch does `trainingResult.value as WorkoutResumeData`, the assigned-workout branch does `trainingV2Result.value as WorkoutV2ResumeData`, and the failure branch does `trainingResult.error as ErrorData?`. The comments beside them already admit that any other type throws. No branch has a `try` around its cast, so the exception escapes before `uiState.value` is assigned. The observer keeps whatever state it had, and the uncaught exception probably takes the app down as well.

The failure branch is the most awkward case. The request has already reported that it failed, and there is a state for exactly that, yet an error object of an unfamiliar class turns a handled failure into a crash. The cast to `ErrorData?` was written to let a null error through, and it does, but it gives no protection against a non-null error of another class. All this branch needs from the error is whether its code is 1001. An error that is not `ErrorData` cannot answer yes, so it belongs with every other failure in `Failed`.

The smallest sound fix is to use `as?` in all three places and let null mean "not what this request can use". For the two success values, I build the success state only when the cast yields an object and otherwise fall back to that request's own failure state. I considered wrapping the `when` in a `try` that catches `ClassCastException`, but that would also swallow a bad cast raised anywhere beneath it, including inside an observer of `uiState`. Tightening the types the repository returns would be cleaner still, but the casts suggest that those types are broad today, and changing them would reach well beyond this mapping.

With the safe cast in the failure branch, the nested null check has no work left. A null error and a foreign error both give a null `errorData`, and `errorData?.code == 1001` is then false, so one `else` can cover what two separate assignments of `Failed` cover now. The comparison with 1001 stays the same, and so does the call to `requestTrainingPlanDataV2()`, which still happens without touching `uiState` first.

Take a successful first result whose value is a `WorkoutV2ResumeData`. Presently the cast to `WorkoutResumeData` throws `ClassCastException` and no state is set; with the safe cast, `resumeData` is null and `uiState` becomes `Failed`. I don't want to promote that value to `V2Success`, because the second request is meant to be triggered by code 1001 and not by guessing from the payload. Now take a failure whose error is a plain `String`: today it throws, and afterwards it sets `Failed`. An `ErrorData` with code 500 sets `Failed` both before and after.

A success value of null deserves a mention, since casting null to the non-null `WorkoutResumeData` also throws today. It follows the same path as a wrong type and ends in `Failed`, or in `V2Failed` for the second request. The cost of this approach is that a repository returning the wrong type no longer announces itself with a crash. I accept that, because the user gets a failure state that the screen presumably already knows how to show. The comments that describe the throwing casts become false, so they have to change, and the header should state the rule for mismatched data.

Tests with a fake repository should pin down each outcome. For the first request, these are a matching value, a value of another type, a null error, a non-`ErrorData` error, code 500 and code 1001. For the second, they are a matching value giving `V2Success` and a mismatched one giving `V2Failed`. The code 1001 case should also check that `Failed` is never emitted before the second result arrives, since that is the behaviour most easily lost when the branches are merged.

@@ -2,7 +2,9 @@
  * Requests the training plan on the IO dispatcher and maps the result onto uiState. A failure
  * whose ErrorData has code 1001 leaves uiState alone and launches a second coroutine. That
  * coroutine fetches assigned-workout data and sets V2Success or V2Failed. Every other failure,
- * including a null error, sets Failed.
+ * including a null error or an error that is not ErrorData, sets Failed. A successful result whose
+ * value is null or of an unexpected type counts as a failure of that request: Failed for the
+ * training plan, V2Failed for the assigned-workout data.
  */
 package app.diary.legacy
 
@@ -24,23 +26,20 @@
 
         when (trainingResult) {
             is Result.Success -> {
-                // The cast throws ClassCastException if the repository returns any type other than
-                // WorkoutResumeData.
-                uiState.value = TrainingPlanState.Success(trainingResult.value as WorkoutResumeData)
+                // A value that is not WorkoutResumeData cannot be shown, so it counts as a failure.
+                val resumeData = trainingResult.value as? WorkoutResumeData
+                uiState.value = resumeData?.let { TrainingPlanState.Success(it) }
+                    ?: TrainingPlanState.Failed
             }
             is Result.Failure -> {
-                // The nullable cast lets a null error reach the Failed branch, but a non-null
-                // error of another type would throw here.
-                val errorData = trainingResult.error as ErrorData?
-                if (errorData != null) {
-                    // For example, code 1001 keeps the previous uiState until the V2 request
-                    // finishes, while code 500 sets Failed at once.
-                    if (errorData.code == 1001) {
-                        //THIS IS A NEW VERSION WE NEED TO REQUEST A NEW TYPE OF ROUTINE
-                        requestTrainingPlanDataV2()
-                    } else {
-                        uiState.value = TrainingPlanState.Failed
-                    }
+                // The safe cast gives null for a null error and for an error of another type.
+                // Both then reach the Failed branch.
+                val errorData = trainingResult.error as? ErrorData
+                // For example, code 1001 keeps the previous uiState until the V2 request
+                // finishes, while code 500 sets Failed at once.
+                if (errorData?.code == 1001) {
+                    //THIS IS A NEW VERSION WE NEED TO REQUEST A NEW TYPE OF ROUTINE
+                    requestTrainingPlanDataV2()
                 } else {
                     uiState.value = TrainingPlanState.Failed
                 }
@@ -56,9 +55,11 @@
         }
         when (trainingV2Result) {
             is Result.Success -> {
-                // As with the first request, a value that is not WorkoutV2ResumeData makes this
-                // cast throw.
-                uiState.value = TrainingPlanState.V2Success(trainingV2Result.value as WorkoutV2ResumeData)
+                // As with the first request, a value that is not WorkoutV2ResumeData counts as a
+                // failure.
+                val assignedData = trainingV2Result.value as? WorkoutV2ResumeData
+                uiState.value = assignedData?.let { TrainingPlanState.V2Success(it) }
+                    ?: TrainingPlanState.V2Failed
             }
             is Result.Failure -> uiState.value = TrainingPlanState.V2Failed
         }
